The media snapshot carries a position and a duration, but nothing turns them into something a panel can show. Every view that wants a progress bar or an "elapsed / total" label has to check both values for null itself, guard against a zero or broken duration, and clamp a position that runs past the end. Each view can get this slightly differently. The snapshot should answer these questions itself: whether there is a usable timeline, how far through the track playback is, how much time is left, and a ready-made time label. Equality and the existing fields must stay as they are.

Today MediaState only stores what it is given. position and duration are nullable Doubles, and the constructor copies them without looking at them. The only derived value is sessionKey, which joins app, title and artist. Anything that wants to show progress gets the raw doubles. The track-row code reads media.position and media.duration into locals and probably computes a fraction from them. The "nothing playing" snapshot is built with null for both. So every consumer has to handle the null case, a duration of zero, and a position that is slightly ahead of the duration. A position past the end is quite possible, because session feeds often report a position that keeps moving a little after the track ends.

These questions belong to the snapshot, not to each view. The class already derives sessionKey in its constructor for that kind of reason. I follow that pattern with one more derived field, hasTimeline. It is true only when position and duration are both present, neither is NaN or infinite, and duration is greater than zero. That one boolean becomes the guard for everything else, so the rules live in one place.

On top of it I add three instance methods. progress() returns position divided by duration, clamped to between 0.0 and 1.0, and returns 0.0 when there is no timeline. remaining() returns duration minus position, never below zero, or null without a timeline. The null matches how the class already models "unknown" with a nullable Double. timeLabel() returns "elapsed / total", or an empty string without a timeline, so a view can append it without branching. A static formatSeconds does the m:ss formatting and switches to h:mm:ss from one hour on. It is public because a view that shows only the total, or only the remaining time, needs the same format.

I considered computing progress eagerly as another final field, like sessionKey. I decided against it. sessionKey is needed on every recomposition as a key. The fraction and the label are cheap and only some views want them. Storing a formatted string on every snapshot would also waste work for the common case of a state that is never displayed. hasTimeline is the exception because it is a single boolean that all three methods check.

There is also the question of equals and hashCode. The header comment says they cover the nine constructor fields and leave sessionKey out. hasTimeline is fully determined by position and duration, so leaving it out changes nothing about which snapshots are equal. I keep those two methods untouched and only update the header comment so it says the new field is left out too. The comment in toString that says sessionKey is not printed becomes false in spirit, so I extend it to name hasTimeline as well. The text form stays exactly as it is.

The units are an assumption. Nothing in the class says what position and duration measure. The label formatting only makes sense for seconds, which is almost certainly what the session feed reports, and I say so in the comments next to the new methods. formatSeconds truncates fractions rather than rounding, so 59.9 shows as 0:59 and the label never runs ahead of playback. It also treats negative input as zero. I format with Locale.ROOT so digits stay ASCII on every device, which needs an import of java.util.Locale.

Some worked values. With position 65.0 and duration 210.0, hasTimeline is true, progress() gives about 0.3095, remaining() gives 145.0, and timeLabel() gives "1:05 / 3:30". Today a caller gets only the two doubles and must do all of that itself. With position 215.0 and duration 210.0, progress() clamps to 1.0, remaining() gives 0.0 rather than -5.0, and the label reads "3:30 / 3:30" because elapsed is clamped to the duration. The inactive snapshot has null for both values, so hasTimeline is false, progress() is 0.0, remaining() is null and timeLabel() is "". A duration of 0.0 or NaN also gives false, so there is no division by zero and no NaN fraction reaching a progress bar. A duration of 3725.0 formats as "1:02:05".

Tests should pin down several things. The boundary where duration is exactly 0.0 must give no timeline. A NaN or infinite position or duration must give no timeline. Clamping must hold on both sides: a negative position gives progress 0.0 and a position past the end gives 1.0. formatSeconds should be checked at 59.9, 60.0, 3599.0 and 3600.0, where the outputs are "0:59", "1:00", "59:59" and "1:00:00". A test should also confirm that two snapshots differing in nothing still compare equal and hash the same, and that toString output is unchanged. That shows the derived field does not leak into those methods.

Existing callers are unaffected. Both constructor calls keep their nine arguments, and every field the views read is still there with the same value.

@@ -2,9 +2,12 @@
  * Immutable snapshot of what a media session is playing: the source app, track text, play state,
  * optional position and duration, cover id and seek support. Equality, hash and text form cover
  * the nine constructor fields. sessionKey is derived from three of them and is left out of all
- * three methods.
+ * three methods; hasTimeline is derived from position and duration and is left out as well.
+ * Position and duration are taken to be in seconds by the progress helpers.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class MediaState {
     public final String app;
@@ -18,6 +21,8 @@
     public final boolean canSeek;
     // Which track is playing: the cover is loaded again when it changes.
     public final String sessionKey;
+    // Whether position and duration are both known and usable, so progress can be shown.
+    public final boolean hasTimeline;
 
     public MediaState(boolean active, String app, String title, String artist, boolean playing, Double position, Double duration, String coverId, boolean canSeek) {
         this.active = active;
@@ -32,6 +37,8 @@
         // Joins app, title and artist with newlines: app "P", title "Song" and artist "Band" give
         // "P\nSong\nBand", so pausing or seeking keeps the key while a new title changes it.
         this.sessionKey = app + '\n' + title + '\n' + artist;
+        // Needs both values, no NaN or infinity, and a positive duration to divide by.
+        this.hasTimeline = position != null && duration != null && !position.isNaN() && !position.isInfinite() && !duration.isNaN() && !duration.isInfinite() && duration > 0.0;
     }
 
     @Override
@@ -79,8 +86,47 @@
         sb.append(this.coverId);
         sb.append(", canSeek=");
         sb.append(this.canSeek);
-        // sessionKey is not printed.
+        // sessionKey and hasTimeline are not printed.
         sb.append(")");
         return sb.toString();
     }
+
+    // Fraction of the track played, from 0.0 to 1.0. Gives 0.0 without a timeline; a position
+    // before the start or past the end is clamped.
+    public final double progress() {
+        if (!this.hasTimeline) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, this.position / this.duration));
+    }
+
+    // Seconds left until the end of the track, never negative, or null without a timeline.
+    public final Double remaining() {
+        if (!this.hasTimeline) {
+            return null;
+        }
+        return Math.max(0.0, this.duration - this.position);
+    }
+
+    // Elapsed and total time such as "1:05 / 3:30", or "" without a timeline.
+    public final String timeLabel() {
+        if (!this.hasTimeline) {
+            return "";
+        }
+        double elapsed = Math.max(0.0, Math.min(this.duration, this.position));
+        return formatSeconds(elapsed) + " / " + formatSeconds(this.duration);
+    }
+
+    // Formats seconds as m:ss, or h:mm:ss from one hour on; fractions are dropped and negative
+    // values count as zero.
+    public static String formatSeconds(double seconds) {
+        long total = (long) Math.max(0.0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
